The campaigns screen can come up completely blank. When the UI model's isEmpty flag is false but the coupon, general campaign and vendor lists are all empty, the controller adds no rows, so the user sees neither campaigns nor an explanation. In that case the screen should show the same empty state that it already shows when the flag is set, so that every build gives the user something to read and act on. Models with the flag set, and models with items in at least one list, must keep producing the rows they produce today, in the same order.

buildModels currently looks only at data.isEmpty to choose between the empty state and the sections. When the flag is false, it calls the coupon, general campaign and vendor builders in turn. Each of those starts with a check that returns at once if its list is empty. If all three lists are empty, all three builders return and nothing is added. The KDoc on buildModels even says so: all-empty lists produce no rows at all.

The cause is that the decision is split. The flag answers whether there is anything to show, the lists answer it again one section at a time, and nothing reconciles the two answers. As long as they agree, the screen is right. When the flag says there is content and the lists say there is none, the controller follows the flag into the second branch, finds nothing there and has no fallback. Whether the code that fills CampaignsUiModel can really produce that combination still has to be checked, but the type keeps the flag and the lists as separate properties, and the controller is the last place that can notice the mismatch.

I want buildModels to make the whole decision from one set of facts. It first works out whether each list has items, then combines the three answers into hasAnyCampaign. The empty state is built when data.isEmpty is true or when hasAnyCampaign is false. Otherwise each section is built only if its own list has items. The same three values therefore drive both the fallback and the sections, so a model that passes the first check always has at least one section to build.

Take a model with isEmpty false and three empty lists. Under the present lines, the else branch runs, each builder returns on its first line, and the result is zero rows. Under the new lines, hasCoupons, hasGeneralCampaigns and hasVendorCampaigns are all false, so hasAnyCampaign is false, buildEmptyState runs and buildModels returns. The user gets the empty state instead of a blank screen.

Now take a model with isEmpty false, no coupons, one general campaign and two vendor campaigns. Today the coupon builder returns early, then the general campaigns header and carousel are built, then the vendor header and its rows. With the new code, hasCoupons is false and that section is skipped by the caller, while the other two are called in the same order with the same lists. The rows are the same as before, and only the place where the coupon section is skipped has moved.

The flag keeps its present authority in the other direction. If isEmpty is true while some list has items, the controller shows the empty state today and will still do so. I considered ignoring the flag and trusting only the lists, but that would change what such a model shows, and the flag may carry a meaning that the lists do not. The problem here is the blank screen, so the new condition only widens the cases that reach the empty state by the one case that currently yields nothing.

The smallest fix would be to extend the condition in buildModels and leave the early returns in the builders. That works, but it leaves each list's emptiness tested in two places, and a later change to one of them could bring the mismatch back. Another option is to let each builder return a Boolean saying whether it added rows, or to ask Epoxy for the number of models built so far once the sections are done. Both would decide on the fallback after the fact, whereas deciding up front lets buildModels read from top to bottom.

Moving the checks out means that each builder now assumes a non-empty list and adds its header unconditionally. An unguarded call with an empty list would leave a header with nothing beneath it. All three builders are private, so only this class can call them, and buildModels guards each call. I put a short KDoc on each builder that states this precondition, because the signature alone does not show it.

Two existing comments have to follow the behaviour. The KDoc on buildModels describes the flag as the only thing that picks the branch and records the no-rows outcome, and both statements become false. The comment at the top of the file describes when a section adds its header but says nothing about the case where no section has items, so it should mention the fallback. The constructor and the Callbacks interface need no change, so CampaignsFragment can go on creating the controller as it does now.

A test should pin down the case of a false flag with three empty lists and expect exactly one model, the empty state. Next to it belong a true flag with empty lists, and a true flag with one non-empty list, both of which should also give only the empty state. Three more cases, each with items in a single list, should show that only that section and its header appear. A last case with all three lists filled should check the order: coupons, general campaigns, vendors.

@@ -1,8 +1,9 @@
 /*
  * Turns one FetchCampaigns.CampaignsUiModel into the campaigns screen's Epoxy rows. The result is
  * either a single empty-state row, or up to three sections in a fixed order: coupon rows, a
- * horizontal carousel of general campaigns, then vendor rows. Each section adds its header only
- * when its list has items. Taps leave through the Callbacks given at construction.
+ * horizontal carousel of general campaigns, then vendor rows. A section and its header are built
+ * only when its list has items. When no list has any, the empty-state row is shown instead, so
+ * every build gives at least one row. Taps leave through the Callbacks given at construction.
  * TypedEpoxyController rebuilds every model from the data on each setData call, and the model ids
  * let Epoxy match rows between builds.
  */
@@ -44,15 +45,28 @@
     }
 
     /**
-     * The isEmpty flag alone picks the branch. When it is false, each section still returns early
-     * on an empty list, so all-empty lists produce no rows at all.
+     * The empty state is shown when the isEmpty flag is set, and also when the flag is not set but
+     * none of the three lists has an item. Otherwise each section is built only when its own list
+     * has items, because the section builders do not check that themselves.
      */
     override fun buildModels(data: FetchCampaigns.CampaignsUiModel) {
-        if (data.isEmpty) {
+        val hasCoupons = data.generalCoupons.isNotEmpty()
+        val hasGeneralCampaigns = data.generalCampaignUiModelList.isNotEmpty()
+        val hasVendorCampaigns = data.vendorCampaigns.isNotEmpty()
+        val hasAnyCampaign = hasCoupons || hasGeneralCampaigns || hasVendorCampaigns
+
+        if (data.isEmpty || !hasAnyCampaign) {
             buildEmptyState()
-        } else {
+            return
+        }
+
+        if (hasCoupons) {
             buildGeneralCouponModel(data.generalCoupons)
+        }
+        if (hasGeneralCampaigns) {
             buildGeneralCampaigns(data.generalCampaignUiModelList)
+        }
+        if (hasVendorCampaigns) {
             buildVendorModel(data.vendorCampaigns)
         }
     }
@@ -75,9 +89,11 @@
         }
     }
 
+    /**
+     * Expects a non-empty list. The header is added unconditionally, so an empty list would leave
+     * it above an empty carousel.
+     */
     private fun buildGeneralCampaigns(items: List<GeneralCampaignUiModel>) {
-        if (items.isEmpty()) return
-
         buildHeaderModel(HeaderEpoxyItem(R.string.campaigns_general_campaigns_title))
 
         NonLeakyCarouselModel_().run {
@@ -120,9 +136,11 @@
         }
     }
 
+    /**
+     * Expects a non-empty list. The header is added unconditionally, so an empty list would leave
+     * it without any coupon rows.
+     */
     private fun buildGeneralCouponModel(items: List<CouponCampaign>) {
-        if (items.isEmpty()) return
-
         buildHeaderModel(HeaderEpoxyItem(R.string.campaigns_general_coupons_title))
 
         items.forEach {
@@ -136,9 +154,11 @@
         }
     }
 
+    /**
+     * Expects a non-empty list. The header is added unconditionally, so an empty list would leave
+     * it without any vendor rows.
+     */
     private fun buildVendorModel(items: List<VendorCampaign>) {
-        if (items.isEmpty()) return
-
         buildHeaderModel(HeaderEpoxyItem(R.string.campaigns_vendor_campaigns_title))
 
         items.forEach { item ->
